The course category list always shows every top-level category with all of its listed sub-categories. With a long tree, finding one category means scrolling the whole list, and the page has no way to narrow it down. The list should be able to show only the categories whose name contains a typed keyword, ignoring case. A matching sub-category should still appear under its parent as a heading. A matching parent should keep all of its sub-categories. The current choice must survive filtering, and clearing the keyword must bring back the full list.

Today setData flattens the tree straight into mRows. Each top-level bean is added, then each child whose id is non-null and above 0. Everything the adapter does reads from that one list. getItemCount returns its size, onBindViewHolder takes rows from it, clearCheck walks it to set the checked flag, and shouldHideDivider compares the position with its last index. There is no second copy of the data, so once rows are left out of mRows they cannot come back without calling setData again. That is the gap. The adapter has no notion of a subset of the tree, and narrowing the list from outside would mean the activity rebuilding and re-feeding the tree itself.

I want mRows to stay the displayed list, so binding, counting and the divider logic keep working untouched. Next to it I keep two more lists. mAllRows holds every parent and listed child, exactly as mRows holds them today. mGroups holds the top-level beans as passed in, so a filter can be worked out per group. setData fills both from the same loop it already has. It then derives mRows with a new private applyFilter, which copies mAllRows when no keyword is set. Without a keyword the displayed rows are therefore exactly what they are now. In the method's own example, parent A with children B (id 5) and C (id null) still gives the rows A, B.

The filter is exposed as a public setFilter(String). The activity has to call it by that name, probably from a search box. It trims the keyword and treats null or an all-blank string as "no filter". Otherwise it stores the keyword in lower case, then rebuilds mRows and calls notifyDataSetChanged, the same way setData and clearCheck already refresh the list. Matching is a case-insensitive contains on getItemName. I lower-case both sides with Locale.ROOT so the result does not depend on the device language's casing rules. I call toString on the name before lower-casing, which works whether the getter returns a String or another CharSequence, and a null name simply never matches.

The group rules follow from how the list reads. Children are only indented, not labelled with their parent, so a lone matching child would lose its context. When any child of a group matches, the parent row goes in first as a heading, followed only by the matching children. When the parent itself matches, the user is probably after the whole group, so every listed child comes with it. Groups where neither the parent nor any child matches drop out entirely.

Take parent "Language" (id 1) with children "English" (id 5) and "French" (id 6), and parent "Math" (id 2) with child "Algebra" (id 7). With keyword "ENG" the rows are Language, English; today they would be all five. With keyword "math" the rows are Math, Algebra. With keyword "  " or null all five rows come back in their original order.

The id rule for children must not drift between the unfiltered and filtered paths. So I move the existing condition, a non-null id above 0, into a small isListedChild helper, together with its comment, and call it from both loops. A child with id null or 0 is left out with or without a keyword, exactly as now.

clearCheck needs care. It currently sets the flag on every row in mRows. If it kept doing that while a filter is active, rows that are hidden would keep a stale checked flag. They would show up wrongly coloured once the keyword is cleared, or they would miss the check for a selection made from another list. So clearCheck walks mAllRows instead. The matching rule itself stays the same: equal non-null ids, and nothing checked for a null selection. Only rows that setData lists can be checked, as before, because mAllRows holds the same beans mRows used to hold. I update its comment to say that hidden rows are kept in step too.

Taps need nothing new. The listener is bound per row and calls clearCheck(bean), which now covers all rows. It then stores the bean in Common.mCourseTypeBean and calls finishClassify, in the same order as today. The activity builds the adapter with its constructor, calls setData with the tree, and in showDatas calls clearCheck with the stored Common.mCourseTypeBean. All of these keep their signatures and their results when no keyword is set. The check also lands correctly on a row that the current keyword hides.

A keyword set before new data arrives stays in force. setData calls applyFilter rather than copying everything, so a refresh of the tree while the user is searching does not silently drop the search. I say so in the setData comment. The divider code reads mRows.size(), so the last displayed row still has no divider under a filter. With an empty result the last index is -1, which no position equals, and nothing is drawn anyway.

I considered filtering only at bind time, by hiding non-matching rows. That would leave empty item views, wrong counts and dividers between hidden rows, which is worse than building a real sublist. I also considered letting the activity rebuild a filtered tree and pass it to setData. That would duplicate the flattening and id rules outside the adapter. Keeping the full tree inside the adapter avoids both.

The field comments need adjusting. mRows now holds only the matching groups while a keyword is set. The new fields need their own comments. The class comment should mention the keyword narrowing. The only new import is java.util.Locale.

A test should pin down several things. With no keyword, or a blank one, the rows equal the old flattening. A matching child brings its parent as a heading but not its non-matching siblings. A matching parent brings all of its listed children. Case is ignored. Children with id null or 0 never appear. A clearCheck made while filtered checks a hidden row and unchecks a previously checked hidden row, visible after the filter is cleared. setData under an active keyword shows only the matching groups of the new data.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The course categories as one list: each top-level category followed by its second level
  * (indented). The checked row is shown in the theme colour; a tap checks it, keeps it as
  * Common.mCourseTypeBean and hands it to the page. It also draws the dividers between the rows.
+ * The list can be narrowed to the categories whose name contains a keyword.
  */
 public class CourseTypeActAdapter extends RecyclerView.Adapter<CourseTypeActAdapter.TypeHolder>
         implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
@@ -39,9 +41,21 @@
     private final CourseClassifyActivity mActivity;
     /**
      * Holds parents and children in display order; every getItemCount and bind reads from this
-     * list.
+     * list. While a keyword is set it holds only the matching groups.
      */
     private final List<CourseTypeBean> mRows = new ArrayList<>();
+    /**
+     * Every parent and listed child, whatever the keyword; the check state is kept on these.
+     */
+    private final List<CourseTypeBean> mAllRows = new ArrayList<>();
+    /**
+     * The top-level beans as last passed to setData, used to rebuild the rows for a keyword.
+     */
+    private final List<CourseTypeBean> mGroups = new ArrayList<>();
+    /**
+     * Lower-case keyword the rows are narrowed to, or null when every row is shown.
+     */
+    private String mKeyword;
     /**
      * One paint is shared by every divider, drawn in the underline colour with a 1-pixel stroke.
      */
@@ -56,27 +70,74 @@
     /**
      * Each top-level bean must have a non-null children list, since the loop walks it without
      * checking. For example, parent A with children B (id 5) and C (id null) becomes the rows A,
-     * B.
+     * B. A keyword set earlier with setFilter stays in force for the new data.
      */
     public void setData(ArrayList<CourseTypeBean> data) {
-        mRows.clear();
+        mAllRows.clear();
+        mGroups.clear();
         for (CourseTypeBean bean : data) {
-            mRows.add(bean);
+            mGroups.add(bean);
+            mAllRows.add(bean);
             for (CourseTypeBean child : bean.getChildren()) {
-                // Children with a null id or an id of 0 or less are left out.
-                if (child.getId() != null && child.getId() > 0) {
-                    mRows.add(child);
+                if (isListedChild(child)) {
+                    mAllRows.add(child);
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. A matching child
+     * is shown under its parent; a matching parent keeps all of its children. A null or blank
+     * keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mRows.clear();
+        if (mKeyword == null) {
+            mRows.addAll(mAllRows);
+            return;
+        }
+        for (CourseTypeBean bean : mGroups) {
+            boolean parentMatches = matches(bean);
+            List<CourseTypeBean> shown = new ArrayList<>();
+            for (CourseTypeBean child : bean.getChildren()) {
+                if (isListedChild(child) && (parentMatches || matches(child))) {
+                    shown.add(child);
+                }
+            }
+            // The parent stays as the heading of any matching child.
+            if (parentMatches || !shown.isEmpty()) {
+                mRows.add(bean);
+                mRows.addAll(shown);
+            }
+        }
+    }
+
+    private boolean isListedChild(CourseTypeBean child) {
+        // Children with a null id or an id of 0 or less are left out.
+        return child.getId() != null && child.getId() > 0;
+    }
+
+    private boolean matches(CourseTypeBean bean) {
+        return bean.getItemName() != null
+                && bean.getItemName().toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /** Checks only the row of the given category (none when it is null or not listed). */
     public void clearCheck(CourseTypeBean selected) {
-        for (CourseTypeBean row : mRows) {
+        for (CourseTypeBean row : mAllRows) {
             // Rows are matched by id with equals, so a selection from another list still checks
-            // the row with the same id. A null selection unchecks every row.
+            // the row with the same id. A null selection unchecks every row. Rows hidden by the
+            // keyword are updated too, so they show the right state once the keyword is cleared.
             row.setChecked(selected != null && row.getId() != null && row.getId().equals(selected.getId()));
         }
         notifyDataSetChanged();
